The look of a thing row is harder to change safely than it should be. The rule that decides between rounded and square corners is written out in full twice, once for the clipped fill and once for the border, and nothing keeps the two in step. If only one is changed, the outline stops following the coloured area. The two item rows likewise depend on separate reads of the checked state to get opposite values. Each of these decisions should be made in one place, with the row looking and behaving exactly as it does today.

The outer Box builds its look from a chain of modifiers: width, intrinsic height, horizontal padding, then clip, background and border. The clip and the border each construct their own RoundedCornerShape, and each repeats the condition that picks ThingRowCornerRadius when item.selected is true and 0.dp otherwise. The two expressions agree today only because they have the same text.

That agreement matters because the fill and the outline have to describe the same edge. The background call takes no shape, so its visible outline comes entirely from the clip before it. If someone changed the radius or the condition in the clip alone, the border would be drawn along a different curve, and in the corners it would be partly cut off or would leave fill outside the line. The compiler would accept that, and it would be easy to miss in review, since the two shapes sit several lines apart.

The smallest remedy is a local shape value above the Box. It would remove the duplicate text, but clip, background and border would still be three loose steps that only work together in this order. I prefer a private Modifier extension, thingRowFrame, which takes the selected flag, the fill colour and the outline colour, builds the shape once and applies all three steps. The composable then says that the row has a frame, and the corner rule gets one home with its comment beside it. The extension is private because nothing outside this row needs it.

Padding stays out of the extension on purpose. It has to come before the clip so that the horizontal inset remains outside the coloured area, and keeping it in the Box chain leaves that order readable at the call. The existing comment covers corners, padding and intrinsic height together, so it has to be divided: the corner sentence moves next to the shape, and the rest stays above the Box and refers to thingRowFrame instead of clip.

The checked state has a milder form of the same problem. The first ThingItemRow gets checkedState.value.not() and the second gets checkedState.value, so the fact that they are opposites is spread over two reads. I take one local value, checked, and pass !checked to the first call and checked to the second. I place the read after headerContent() rather than at the top of the function, so the state is still read at the point in composition where the first read happens now. Box and Row are inline composables, so a change of the state still invalidates the same scope.

Take an item with selected equal to true. Under the present lines, clip and border each build a shape with ThingRowCornerRadius; under the new ones, a single shape with that radius serves both. With selected equal to false, both versions give 0.dp corners and a 1.dp border in the outline colour. If checkedState holds true, the first item row receives false and the second receives true, before and after. If it holds false, the values are true and false, again unchanged.

The three values passed to the frame are still read while the composable runs: item.selected, colorState.value and otherColorState.value are evaluated as arguments. A colour change therefore recomposes the row as it does now, and the extension itself needs no @Composable annotation. This assumes that ThingRowCornerRadius is an ordinary Dp constant, which its use beside 0.dp makes very probable; a composable getter would not compile there.

A test should pin down what a user would see. A screenshot comparison of a selected and an unselected row, with clearly different fill and outline colours, would show whether the border still follows the filled edge. A second check could flip checkedState and confirm that the two item rows swap their values together. I leave the parameters of ThingRowContent alone, so code that calls it needs no adjustment.

@@ -48,20 +48,17 @@
     colorState: State<Color>,
     otherColorState: State<Color>
 ) {
-    // Corners are rounded only when the item is selected, otherwise they are square. Padding comes
-    // before clip, so the horizontal inset stays outside the coloured area. IntrinsicSize.Min
-    // gives a finite height that fillMaxHeight below can fill.
+    // Padding comes before thingRowFrame, so the horizontal inset stays outside the coloured area.
+    // IntrinsicSize.Min gives a finite height that fillMaxHeight below can fill.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .padding(horizontal = paddingState.value)
-            .clip(RoundedCornerShape(if (item.selected) ThingRowCornerRadius else 0.dp))
-            .background(colorState.value)
-            .border(
-                1.dp,
-                otherColorState.value,
-                RoundedCornerShape(if (item.selected) ThingRowCornerRadius else 0.dp)
+            .thingRowFrame(
+                selected = item.selected,
+                fill = colorState.value,
+                outline = otherColorState.value
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -73,11 +70,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             headerContent()
-            // This call receives the inverse of checkedState.
+            // One read feeds both ThingItemRow calls, so they always get opposite values.
+            val checked = checkedState.value
             ThingItemRow(
                 item,
                 image,
-                checkedState.value.not(),
+                !checked,
                 onClick,
                 onLongClick,
                 Modifier
@@ -88,7 +86,7 @@
             ThingItemRow(
                 item,
                 multiSelect,
-                checkedState.value,
+                checked,
                 tagsState.value,
                 Modifier
                     .fillMaxHeight()
@@ -101,3 +99,20 @@
         HighlightBadge(item.highlighted) { }
     }
 }
+
+/**
+ * Clips the row to its shape, fills it with [fill] and draws a border in [outline]. The clip and
+ * the border share one shape, so the border always follows the edge of the filled area.
+ */
+private fun Modifier.thingRowFrame(
+    selected: Boolean,
+    fill: Color,
+    outline: Color
+): Modifier {
+    // Corners are rounded only when the item is selected, otherwise they are square.
+    val shape = RoundedCornerShape(if (selected) ThingRowCornerRadius else 0.dp)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+}
